When the upload service gets a second start command while an upload is still running, things go wrong. This happens when the signing screen is submitted twice, or when a later intent has no usable tracking id. An invalid intent, or any upload finishing, stops the whole service under the other upload. All uploads also draw on one shared retry budget, so one id can use up another's retries. A repeated id starts a parallel upload of the same file. Each upload should get its own full set of retries, and the service should stop only once nothing is left running.

Today the service keeps a single `retryCount` field, set to zero in the constructor. Every attempt of every upload reads and bumps it. The header comment says so plainly: the count is shared by all attempts and by every start command the same instance receives. The stop logic is just as global. Each exit path calls the no-argument `stopSelf()`. That covers a missing id, a missing file, a successful upload and an exhausted retry budget. Android tears down the whole service when that is called, whatever else the instance is still doing.

That is fine while only one start command is ever in flight. Nothing guarantees it. We know the signing fragment calls `startService` with the view model's tracking id, so a second tap, or a second signing flow, lands in `onStartCommand` on the same instance while the first upload is still sleeping or running on an io thread. There are three sub-cases, and all are handled badly.

The first sub-case is an intent with a null or empty extra while tracking id "42" is uploading. The else branch in `onStartCommand` calls `stopSelf()`, and the service that "42" depends on is destroyed. The Rx thread may keep running for a while, but nothing keeps the process alive for it any more. A missing video file for the new id does the same through `startUpload`.

The second sub-case is a different id, say "43", arriving after "42" has already failed twice. At that point `retryCount` is 2. The check is `retryCount < MAX_RETRIES` with `MAX_RETRIES` at 4, so "43" gets only the counts 2 and 3 to retry on, while "42" keeps bumping the same field. Between them they exhaust four retries instead of each getting four. `handleUploadResult` also increments `retryCount` unconditionally after its if-chain, even on success. So "42" succeeding calls `stopSelf()` and kills "43" mid-flight, and then still eats one of "43"'s retries.

The third sub-case is the same id "42" twice. Two uploads of the same file then run in parallel. Whichever succeeds first deletes the video, and the other one keeps failing against a missing file until the shared budget runs out.

The fix I want has two parts. Each upload carries its own retry count, and the service keeps track of which tracking ids are still active. For the count, the simplest honest shape is a parameter. `uploadInBackground` takes the number of retries already used and passes it into both handlers through the lambdas. The handlers submit the next attempt with that number plus one. The first attempt starts at zero. This keeps the existing semantics exactly. A handler that sees 0 to 3 sleeps and retries, and one that sees 4 stops, which is still four retries after the first attempt. But the count now travels with one upload and cannot be touched by another. I prefer this to a map from tracking id to count because there is nothing to clean up and no shared mutable state. The stray increment after the if-chain in `handleUploadResult` simply disappears, because the next count is computed where the retry is submitted.

For stopping, I keep a set of tracking ids whose upload is still active. `startUpload` registers the id before looking for the file. If the id is already in the set, the start is ignored. A running upload for that id already covers it, and starting another would upload the same file twice and risk deleting it under the first. Every path that ends an upload goes through one helper. That covers a missing file, success and running out of retries. The helper removes the id and stops the service only if the set is now empty. The invalid-intent branch in `onStartCommand` uses the same emptiness check instead of stopping unconditionally.

Emptiness alone is racy. The handlers run on io threads, while `onStartCommand` runs on the main thread. A finishing upload could see an empty set just before a new start registers its id, then stop the service the new upload needs. So I also remember the most recent start id and stop with `stopSelf(latestStartId)`. Android ignores `stopSelf(int)` unless the id is the most recent one handed to `onStartCommand`. I guard the set and `latestStartId` with the instance lock. Recording the start id and registering the tracking id happen under that lock in one step, and so do removing an id and deciding to stop. Then a finishing upload either sees the new id in the set or uses a start id that is already stale. Either way the new upload survives. The set is a plain `HashSet`, since every access is under `synchronized (this)`. The lock is reentrant, so `finishUpload` calling `stopIfIdle` is fine. I also considered `stopSelf(startId)` per upload without the set. But with ids 1 and 2, if upload 2 finishes first, `stopSelf(2)` stops the service while upload 1 is still running, so the set is needed.

Walking the examples through the new code: an empty extra while "42" is active sets `latestStartId` to the new start id and finds the set holding "42", so nothing stops. When "42" later succeeds, the set empties and `stopSelf(latestStartId)` matches the most recent start, so the service stops then. For "42" then "43", each upload begins with zero retries used and gets its own four retries. Success of one removes only its id, and the service stays up until the other finishes too. A repeated "42" while the first "42" is running is dropped at registration, apart from updating the latest start id.

Some comments have to change with this. The header comment's claim about the shared `retryCount` becomes false, so it now describes per-upload counts, the duplicate-id rule and the stop-when-idle rule. The `MAX_RETRIES` comment talks about "the error path" checking before each increment. It now says each upload checks its own count before submitting the next attempt, for both the result and the error path. The comments about a missing id or file stopping the service are reworded to say they end that start's work and stop only when idle. The comments about the sleep on the io thread and about deleting the video only after success remain true and stay.

Two smaller points. The constructor still exists because Android instantiates services through a public no-argument constructor. It now initialises `latestStartId` instead of the removed field. `PROCESS_EXTRA` and the `onStartCommand` return value are untouched, so the fragment's call behaves exactly as before for a single start. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a second start with an empty extra while an upload is pending does not stop the service. Second, two different ids each receive five attempts in total when the repository keeps failing, where today they share the budget. Third, a duplicate start for the same id causes only one call to `uploadBasic` per attempt. Fourth, the service stops exactly once, after the last active upload finishes. A single start with a valid id and a successful response should still delete the file and stop the service.

@@ -1,10 +1,12 @@
 /*
  * Uploads a recorded KYC video from the cache directory for the tracking id given in the start
- * intent, retries failed attempts, and stops itself when finished. onStartCommand reads the id and
- * startUpload finds the file. uploadInBackground then runs the repository upload on an io thread,
- * and its result or error goes to handleUploadResult or handleUploadError. Those either stop the
- * service or sleep and submit the upload again. retryCount is shared by all these attempts and by
- * every start command the same instance receives.
+ * intent, retries failed attempts, and stops itself when every upload has finished. onStartCommand
+ * reads the id and startUpload registers it and finds the file; a start for an id that is already
+ * uploading is ignored. uploadInBackground then runs the repository upload on an io thread, and
+ * its result or error goes to handleUploadResult or handleUploadError. Those either finish that
+ * upload or sleep and submit it again. Each upload carries its own retry count from attempt to
+ * attempt, so one tracking id cannot use up the retries of another, and the service stops only
+ * when no upload is left running.
  */
 package co.dalvevel.izmb.ui.kyc;
 
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KycVideoUploadService extends Service implements HasServiceInjector {
 
@@ -35,16 +39,25 @@
     public static String PROCESS_EXTRA = "process";
 
     public KycVideoUploadService() {
-        retryCount = 0;
+        latestStartId = 0;
     }
 
     /**
-     * On the error path the count is checked before each increment, so counts 0 to 3 retry and 4
-     * stops, giving four retries after the first attempt.
+     * Each upload checks its own retry count before submitting the next attempt, so counts 0 to 3
+     * retry and 4 stops, giving four retries after the first attempt.
      */
     private static int MAX_RETRIES = 4;
 
-    private int retryCount;
+    /**
+     * Tracking ids whose upload is still running. Guarded by this instance.
+     */
+    private final Set<String> activeUploads = new HashSet<>();
+
+    /**
+     * The most recent start id, so that a finishing upload cannot stop a service that has been
+     * handed newer work in the meantime. Guarded by this instance.
+     */
+    private int latestStartId;
 
     @Inject
     KycRepository uploader;
@@ -71,22 +84,46 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service may be handed a null intent
         String trackingId = intent != null ? intent.getStringExtra(PROCESS_EXTRA) : null;
-        // A missing or empty id stops the service without doing any work.
+        // A missing or empty id does no work; it stops the service only when no other upload is
+        // still running.
         if ( trackingId != null && !trackingId.isEmpty() ) {
-            startUpload(trackingId);
+            startUpload(trackingId, startId);
         } else {
-            stopSelf();
+            synchronized (this) {
+                latestStartId = startId;
+                stopIfIdle();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startUpload(String trackingId) {
+    private void startUpload(String trackingId, int startId) {
+        synchronized (this) {
+            latestStartId = startId;
+            // A second start for an id that is already uploading would send the same file twice
+            // and could delete it under the running upload, so it is ignored.
+            if ( !activeUploads.add(trackingId) ) {
+                return;
+            }
+        }
         File video = getVideoFile(trackingId);
-        // A missing video file stops the service without contacting the server.
+        // A missing video file ends this upload without contacting the server.
         if ( video.isFile() && video.exists() ) {
-            uploadInBackground(trackingId, video);
+            uploadInBackground(trackingId, video, 0);
         } else {
-            stopSelf();
+            finishUpload(trackingId);
+        }
+    }
+
+    private synchronized void finishUpload(String trackingId) {
+        activeUploads.remove(trackingId);
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        // stopSelf(startId) is ignored if a newer start command has arrived in the meantime.
+        if ( activeUploads.isEmpty() ) {
+            stopSelf(latestStartId);
         }
     }
 
@@ -94,22 +131,21 @@
         return uploader.uploadBasic(trackingId, video);
     }
 
-    private void handleUploadResult(File video, String trackingId, LiveResponse liveResponse) throws InterruptedException {
+    private void handleUploadResult(File video, String trackingId, int retries, LiveResponse liveResponse) throws InterruptedException {
         if ( liveResponse.isSuccessful() ) {
             // The local video is deleted only after a successful upload; if the last attempt
             // fails, the file stays in the cache.
             video.delete();
-            stopSelf();
-        } else if ( retryCount < MAX_RETRIES ) {
+            finishUpload(trackingId);
+        } else if ( retries < MAX_RETRIES ) {
             // Wait before retrying a failed upload
             Thread.sleep(30 * 1000);
             // The 30-second sleep above runs on the io thread that delivered the result, and that
             // thread waits before the next upload is submitted.
-            uploadInBackground(trackingId, video);
+            uploadInBackground(trackingId, video, retries + 1);
         } else {
-            stopSelf();
+            finishUpload(trackingId);
         }
-        retryCount++;
     }
 
     private File getVideoFile(String trackingId) {
@@ -119,23 +155,22 @@
     }
 
     @SuppressLint("all")
-    private void uploadInBackground(String trackingId, File video) {
+    private void uploadInBackground(String trackingId, File video, int retries) {
         // fromCallable defers the blocking upload until subscription, and subscribeOn moves it to
         // an io thread; with no observeOn, both handlers also run on that thread.
         Observable.fromCallable(() -> uploadFile(trackingId, video))
                 .subscribeOn(Schedulers.io())
-                .subscribe(liveResponse -> handleUploadResult(video, trackingId, liveResponse),
-                        error -> handleUploadError(video, trackingId));
+                .subscribe(liveResponse -> handleUploadResult(video, trackingId, retries, liveResponse),
+                        error -> handleUploadError(video, trackingId, retries));
     }
 
-    private void handleUploadError(File video, String trackingId) throws InterruptedException {
-        if ( retryCount < MAX_RETRIES ) {
-            retryCount++;
+    private void handleUploadError(File video, String trackingId, int retries) throws InterruptedException {
+        if ( retries < MAX_RETRIES ) {
             // Wait before retrying a failed upload
             Thread.sleep(30 * 1000);
-            uploadInBackground(trackingId, video);
+            uploadInBackground(trackingId, video, retries + 1);
         } else {
-            stopSelf();
+            finishUpload(trackingId);
         }
     }
 }
